When the top-up receive list is requested again before the previous reply has come back, for example after changing the date range or the status filter, both replies still reach the screen. Whichever reply arrives last wins. An older reply can overwrite the rows of the newer request, and it can also close the progress dialog while the newer request is still loading. Only the reply to the most recent request should fill the list, close the dialog and reach the callback. That way the screen always matches the filter the user chose last.

Today onPreExecute makes a fresh list, stores it in the static listArray and keeps a final local reference, list, for the reply. The comment there presents this as a feature. If a newer request replaces listArray first, the old reply still fills and returns its own list. The reply then fills list on status "0", closes the progress dialog and calls call.run(list) without asking whether list is still the current one. Every reply, stale or not, is treated as the answer to the request the user is waiting for.

That is the weakness. The screen calls onPreExecute again whenever the user asks for another range or status. The callback receives whatever list the reply carries. The adapter on the screen is built from AsynctaskTopupReceiveList.listArray, which already points at the newest request's list. Because replies can arrive in any order, a late reply to an old request pushes the old rows into the callback. The data shown then no longer matches listArray or the chosen filter.

Take two requests. Request A uses status 0 and request B, sent just after, uses status 2. Suppose B's reply arrives first. With the present lines B fills its list, closes the dialog and calls back with B's rows. Then A's reply arrives, fills A's list, calls closeProgressDialog again and calls back with A's rows. The user is left looking at all top-ups although the filter says 2, while listArray still holds B's list. Suppose instead A arrives first. A closes the dialog while B is still pending and briefly shows the wrong rows. With the new lines A's reply finds list != listArray in both orders and returns at once. It fills nothing, leaves the dialog alone and never calls back. B's reply is the only one that closes the dialog and reaches the callback, with list == listArray.

The local list already marks which request a reply belongs to, so a reference comparison against listArray is enough to tell a stale reply from the current one. A separate request counter would carry the same information twice. Clearing or reusing a single list would break the reasoning the existing comment relies on: each reply owns its own list and never touches another request's rows. Keeping fresh lists and only adding the identity check keeps that property. listArray also stays the same list the callback receives.

The check has to come first in run, before the status test. A stale reply with a non-"0" code would otherwise still call back with an empty list and wipe the newer rows. It must also come before closeProgressDialog, because the dialog on screen belongs to the newer request. I am assuming that send delivers replies on the thread that calls onPreExecute, which is probably the main thread since the reply touches the dialog. In that case listArray cannot change between the check and the callback, and no locking is needed.

Because listArray is static, the check also works across instances. A reply meant for an earlier instance, perhaps from a screen that was recreated, is dropped once a newer instance has sent its request. That is the wanted behaviour, since only the latest request describes what is on screen. A single request behaves exactly as before: list equals listArray, so rows are parsed with the same seven tags, the dialog closes and the callback runs, with an empty list on any code other than "0".

Today every reply passes through ResponseString.getStcode, which is global. Because a stale reply now returns before reading it, it no longer acts on a status code that may belong to another reply. The current reply reads it as before.

One risk remains. If the newer request never produces a reply, its dialog is no longer closed by an older reply that happens to arrive. AsyncTaskCommon.send probably handles its own failure paths, but that still has to be checked. Relying on a stale reply to close the newer request's dialog was never correct in any case.

Two comments become false and have to be corrected: the header describing the reply and the comment in onPreExecute. A test should send two requests and deliver their replies in both orders. It should assert that the callback runs exactly once, with the second request's list, which is also listArray. It should assert that the dialog closes once, only on the second reply. A final case should check that a stale reply with a non-"0" code leaves the newer rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests the "GTRCL" top-up list for a date range and a status number and turns each row into a
  * TopupReceiveListGeSe. onPreExecute shows the progress dialog, puts a fresh list into the static
- * listArray and sends the request through AsyncTaskCommon.send. The reply fills that list only on
- * status code "0", then closes the dialog and hands the list to the TopupReceiveCallback. All
- * seven column keys come from the constructor.
+ * listArray and sends the request through AsyncTaskCommon.send. A reply whose list is no longer
+ * listArray, because a newer request was sent meanwhile, is dropped: it fills nothing, leaves the
+ * dialog open for the newer request and never reaches the callback. Otherwise the reply fills that
+ * list only on status code "0", then closes the dialog and hands the list to the
+ * TopupReceiveCallback. All seven column keys come from the constructor.
  */
 package com.norvalia.AsyncLib;
 
@@ -25,6 +27,10 @@
  */
 public class AsynctaskTopupReceiveList {
 
+    /**
+     * The list of the request sent last. Replies of earlier requests are dropped, so the list
+     * handed to the callback is always this list.
+     */
     public static ArrayList<TopupReceiveListGeSe> listArray = new ArrayList<TopupReceiveListGeSe>();
     private Context context;
     private TopupReceiveCallback call;
@@ -54,12 +60,18 @@
 
     public void onPreExecute(String methodName) {
         BasePage.showProgressDialog(context);
-        // The local list keeps pointing at the list made for this request, so if a newer request
-        // replaces listArray first, this reply still fills and returns its own list.
+        // The local list keeps pointing at the list made for this request. If a newer request
+        // replaces listArray before this reply comes, the reply is stale: it fills nothing, leaves
+        // the progress dialog to the newer request and does not reach the callback, so an older
+        // range or status can never overwrite the newer one on screen.
         final ArrayList<TopupReceiveListGeSe> list = listArray = new ArrayList<TopupReceiveListGeSe>();
         String req = sRequestClass.mrreq("GTRCL", "FROMDATE", fromDate, "TODATE", toDate, "STATUS", String.valueOf(status));
         AsyncTaskCommon.send(context, methodName, req, "313", new AsyncTaskCommon.Reply() {
             public void run(JSONObject mrresp) {
+                // Checked before the status code, so a stale failure cannot empty the newer list.
+                if (list != listArray) {
+                    return;
+                }
                 // On any other code the callback still runs, with an empty list.
                 if (ResponseString.getStcode().equals("0")) {
                     for (JSONObject row : AsyncTaskCommon.rows(mrresp)) {
